The quantity stepper on a special product row moves by exactly one per tap, and holding a button gives nothing extra, so reaching a large quantity means dozens of taps. Let guests press and hold increase or decrease to keep the quantity moving until they let go. It must stop at 99 going up and at 0 going down, and decrease must never take a quantity below 0. A single tap still moves by one, and the caller still receives the whole list after every step. While a quantity changes, the rest of the row should be left alone, without a full redraw.

Today each button has only a click listener. A tap on imgIncrease looks up the product at adapterPosition, adds one to num if it is below 99, calls notifyItemChanged and hands the whole list to adjustmentListener. imgdecrease does the same with num--. Nothing reacts to a long press, so a finger resting on the button for two seconds counts as one click on release. Going from 0 to 40 takes forty separate taps, which is poor for a control whose range runs to 99.

The obvious move is to add a long-click listener that repeats the step, but the present redraw gets in its way. notifyItemChanged without a payload rebinds the whole row, and with the default item animator the changed row is usually cross-faded between two holders. The view under the finger may then no longer be the one showing the row, and a repeat that depends on that view being pressed could end after a single step. It also sends the row through loadImage again for a change that concerns only a number, which at several steps a second is wasteful.

So I separate the quantity part of binding from the rest. bindViewHolder keeps the image, the setup state and the dimming, then calls bindQuantity, which picks the increase icon, writes the number and shows or hides lnSubNumberAdjustment. A step calls bindQuantity directly on the holder that was touched. No adapter notification is needed, because the visible holder is already the right one, and setting text or visibility requests its own layout. Any later full bind reads the same num from the same object, so the two paths agree.

A payload passed to notifyItemChanged would also keep the holder in place. I prefer the direct call, since it avoids a second onBindViewHolder overload and a marker object whose only purpose is to route back to this same method. The thing to check is whether anyone observes this adapter's change notifications; I expect not, because adjustmentListener is the channel meant for that.

Both buttons now go through one function, adjustQuantity, with a step of 1 or -1. It finds the current product, checks the limit in the direction of travel, changes num, redraws the stepper and reports the list, in the same order as the present code. It returns whether anything moved, which is exactly what a repeating caller needs to know when to stop. The lower limit matters here: the present decrease has no check at all and relies on lnSubNumberAdjustment being hidden at 0. Two very quick taps before the redraw could already push num to -1, and a repeating step would do so easily.

The hold itself is a long-click listener that takes one step at once and then posts a Runnable on the button every 80 milliseconds. Each run continues only while the button is still pressed. The platform clears the pressed state when the finger lifts, slides off the view, or loses the gesture to a scrolling parent, so I need no touch listener of my own. Returning true from the long click consumes it, so lifting the finger does not add a click on top. At 80 milliseconds the full range takes about eight seconds, quick but still readable.

Recycling needs care because work is now posted for later. The present comment notes that listeners look the item up by adapterPosition when tapped, and I keep that rule. A posted run could, however, fire after the holder has moved on to another product. The repeat therefore remembers the product it started with and stops when the lookup gives a different object. The lookup uses getOrNull, so a holder with no position, or a list that has become shorter, yields null and ends the repeat instead of throwing. Since the listeners capture nothing from a particular bind, they can be set once in init.

Take a product at 97 with increase held. Under the present lines nothing happens until release, when the click makes it 98 and the listener is called once. Under the new lines the long press makes it 98, the next run makes it 99 and switches to the inactive icon, and the run after that finds the limit and posts nothing more. The listener has been called twice, with 98 and then 99 in the list.

Take a product at 2 with decrease held. Today release leaves it at 1. With the new lines it goes to 1, then 0, lnSubNumberAdjustment is hidden, and the repeat stops there however long the finger stays down. A plain tap at 2 still gives 1 in both versions, and a tap on increase at 99 still does nothing and reports nothing.

There are two consequences of leaving the rest of the row alone. Today a tap also re-evaluates dateMonthYear.isCurrentDate(), so a screen left open across midnight would refresh a row's dimming on the next tap; now that waits for the next full bind. I accept that, since a quantity tap is an odd trigger for it. The other is layout: when num leaves 0, lnSubNumberAdjustment appears, and if that shifts imgIncrease out from under the finger the hold ends early. The button is probably anchored at the edge, but it should be tried on a device.

The caller side needs no change to compile. AddSpecialProductSectionAdapter constructs this adapter, and the constructor keeps its parameters. The listener can now fire about twelve times a second during a hold, so whatever it does should be light; probably it only updates a total. If it rebuilds the list instead, the touched holder goes away and the hold simply ends, with num already correct because it lives on the product.

Tests should pin the limits first: holding from 97 ends at 99 and from 2 ends at 0, with one listener call per step and none once the limit is reached. Next, releasing the button stops further steps and adds no extra one. A tap should move num by exactly one and update the row without any item-change notification. Finally, swapping products for other objects during a hold must leave the new ones untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders each special product row with its image, name, price and a quantity stepper, and changes
- * quantities by writing num directly on the SpecialProductForm objects in products. After each tap
- * the row is redrawn with notifyItemChanged and the whole list is passed to adjustmentListener, so
+ * quantities by writing num directly on the SpecialProductForm objects in products. A tap moves the
+ * quantity by one and holding a button keeps it moving. After each step only the stepper of that
+ * row is redrawn, in place, and the whole list is passed to adjustmentListener, so
  * the caller sees every product's current quantity. Rows for products with prepare set are dimmed
  * and lose the stepper, but only when dateMonthYear is the current date.
  */
 package com.selvatix.hotel.activities.specialproduct.addspecialproduct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 import com.selvatix.hotel.utils.extensions.toUrl
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+// Pause between two steps while a stepper button is held down
+private const val HOLD_STEP_INTERVAL_MS = 80L
 
 /**
  * The list is held by reference and its elements are changed in place, so any other holder of the
@@ -53,6 +58,13 @@
 
     inner class ViewHolder(val binding: ItemAddSpecialProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imgIncrease.setOnClickListener { adjustQuantity(1) }
+            binding.imgIncrease.setOnLongClickListener { stepWhileHeld(it, 1) }
+            binding.imgdecrease.setOnClickListener { adjustQuantity(-1) }
+            binding.imgdecrease.setOnLongClickListener { stepWhileHeld(it, -1) }
+        }
+
         fun bindViewHolder(specialProductForm: SpecialProductForm) {
             binding.apply {
                 imgSpecialProduct.loadImage(
@@ -66,6 +78,14 @@
                 )
                 cvNeedToSetup.isVisible = specialProductForm.prepare && dateMonthYear.isCurrentDate()
                 lnContainerProduct.alpha = if (cvNeedToSetup.isVisible) 0.6f else 1f
+                cvNumberAdjustment.isVisible = !cvNeedToSetup.isVisible
+                bindQuantity(specialProductForm)
+            }
+        }
+
+        // Redraws only what depends on num, so the button being held keeps its touch.
+        private fun bindQuantity(specialProductForm: SpecialProductForm) {
+            binding.apply {
                 // 99 is the highest quantity that can be selected
                 if (specialProductForm.num == 99) {
                     imgIncrease.setImageResource(R.drawable.ic_circle_increase_inactive)
@@ -77,38 +97,37 @@
                 // This block is shown only while num is above 0, so a product at 0 shows it
                 // hidden.
                 lnSubNumberAdjustment.isVisible = specialProductForm.num > 0
-                cvNumberAdjustment.isVisible = !cvNeedToSetup.isVisible
-                // Listeners are set again on every bind and look up the item by adapterPosition
-                // when tapped, not the bound specialProductForm, so a recycled holder acts on the
-                // row it shows now. Example: num 98, tap, num becomes 99, the row rebinds and
-                // shows the inactive icon.
-                binding.imgIncrease.setOnClickListener {
-                    products?.let {
-                        it[adapterPosition]?.let { product ->
-                            if (product.num < 99) {
-                                product.num++
-                                notifyItemChanged(adapterPosition)
-                                // The listener receives the full product list, including products
-                                // still at 0, not just the one that changed.
-                                adjustmentListener?.invoke(products!!)
-                            }
-                        }
-                    }
-                }
+            }
+        }
 
-                // Follows the same order as increase: change num in place, redraw the row, then
-                // report the whole list.
-                binding.imgdecrease.setOnClickListener {
-                    products?.let {
-                        it[adapterPosition]?.let { product ->
-                            product.num--
-                            notifyItemChanged(adapterPosition)
-                            adjustmentListener?.invoke(products!!)
+        // Looked up when needed, so a recycled holder acts on the row it shows now.
+        private fun currentProduct() = products?.getOrNull(adapterPosition)
 
-                        }
+        // Returns false when there is no product or num is already at its limit.
+        private fun adjustQuantity(step: Int): Boolean {
+            val product = currentProduct() ?: return false
+            val atLimit = if (step > 0) product.num >= 99 else product.num <= 0
+            if (atLimit) return false
+            product.num += step
+            bindQuantity(product)
+            // The listener receives the full product list, including products still at 0, not
+            // just the one that changed.
+            adjustmentListener?.invoke(products!!)
+            return true
+        }
+
+        // Steps until the button is released, a limit is reached or the row shows another product.
+        private fun stepWhileHeld(button: View, step: Int): Boolean {
+            val heldProduct = currentProduct()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && currentProduct() === heldProduct && adjustQuantity(step)) {
+                        button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
                     }
                 }
             }
+            if (adjustQuantity(step)) button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+            return true
         }
     }
 
